Stopping a recording with the third item of the bottom popup reports events in a different order from the other ways of closing it. The caller gets onDismiss first and only then code 4. Closing through the fourth item, the back key or an outside touch sends code 4 before onDismiss.

Every way of stopping should report code 4 exactly once and ahead of onDismiss, so callers can rely on one order.

While recording is on, the popup can close along three paths. The dismiss listener checks isVoice, clears it, sends code 4 and then calls callBack.onDismiss(). The fourth item does the same: it clears the flag and sends 4, and only then calls close(). The third item toggles isVoice first. On the second tap the flag becomes false, and close() runs. close() dismisses the window, so the listener runs at once, finds isVoice already false and sends only onDismiss. After close() returns, the branch sends 4. The cause is that the flag is cleared before close() but code 4 is sent after it.

Take two taps on the third item in a type 2 popup. Today the callback receives 3, then onDismiss, then 4. A caller that releases its recorder or its screen state in onDismiss and stops recording on 4 therefore does the work in the wrong order on this path only. After the fix the same two taps give 3, then 4, then onDismiss. Tapping the fourth item while recording still gives 4, then onDismiss. Tapping it when not recording still gives only onDismiss.

The smallest fix would be to swap the two calls in the third branch. However, the same "if recording, clear and send 4" block already appears twice, in the listener and in the fourth case. A third copy is exactly how paths drift apart. So I am adding a private stopVoice() helper that clears isVoice and sends 4 only if the flag was set. All three paths call it before anything that can trigger onDismiss. The third branch becomes an explicit if/else on the current flag instead of a toggle followed by a test. When the flag is off, it sets isVoice, sends 3 and changes the text as before. When the flag is on, it calls stopVoice() and then close(). By the time the listener runs, the flag is already cleared, so the listener's own stopVoice() call does nothing. The comment on the isVoice field, which says every path clears the flag before sending 4, stays true.

Edge cases: if close() is called from outside while recording, the listener still sends 4 and then onDismiss, as today. Dismissing through the back key or an outside touch is unchanged. A third tap that starts recording does not close the window and sends nothing else. The trace comment in the third case describes the old order, so I am rewriting it. No public name or callback signature changes.

A test should tap the third item twice and assert that the callback order is 3, 4, onDismiss. It should assert the same order for third then fourth, and for third then an external dismiss. It should also check that code 4 never appears twice in any of these sequences.

@@ -95,10 +95,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (isVoice) {
-					isVoice = false;
-					callBack.onCoverPopWindowClick(4);
-				}
+				stopVoice();
 				callBack.onDismiss();
 			}
 		});
@@ -115,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Clears isVoice and sends code 4 if recording was on. Every stop path calls this before
+	 * anything that can run the dismiss listener, so 4 always comes before onDismiss and only once.
+	 */
+	private void stopVoice() {
+		if (isVoice) {
+			isVoice = false;
+			callBack.onCoverPopWindowClick(4);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("--------------onClick:");
@@ -128,26 +136,23 @@
 				callBack.onCoverPopWindowClick(2);
 				break;
 			case R.id.pop_cover_tv_three:
-				// Trace: the first tap sets isVoice true and sends 3. The second tap sets it
-				// false, so close() runs the dismiss listener, which sends only onDismiss, and
-				// then 4 is sent.
-				isVoice = !isVoice;
+				// Trace: the first tap sets isVoice true and sends 3. The second tap sends 4 and
+				// clears the flag before close(), so the dismiss listener then sends only
+				// onDismiss.
 				if (isVoice) {
+					stopVoice();
+					close();
+				} else {
+					isVoice = true;
 					callBack.onCoverPopWindowClick(3);
 					// 正在录音
 					threeTV.setText("正在录音");
-				} else {
-					close();
-					callBack.onCoverPopWindowClick(4);
 				}
 				break;
 			case R.id.pop_cover_tv_four:
 				// The flag is cleared before close(), so the dismiss listener does not repeat code
 				// 4.
-				if (isVoice) {
-					isVoice = false;
-					callBack.onCoverPopWindowClick(4);
-				}
+				stopVoice();
 				close();
 				break;
 			default:
